When a channel is tapped in edit mode and its flying animation cannot be set up, the page quietly moves the channel without animation and throws the exception away. Nobody can tell from a device log that this happened, in which direction, or why. Leave a warning in the log whenever a move in either direction falls back, with the exception and enough about the destination grid's scroll and layout state to tell a missing target cell from other causes. What the user sees, including the fallback itself, must stay as it is.

Both delayed moves end in a `catch (Exception exception)` that finishes the job without animation: it marks and removes the source item, reveals the item already added to the other grid, and lets taps work again. That is a sensible recovery, but the caught exception is never used. From the outside, a move that fell back looks like an animation that was oddly skipped, and the log holds nothing to explain it.

The catch is also wide. In the waiting-to-user direction it covers the `getChildAt(allCount).getLocationInWindow(allLocation)` lookup as well as the whole `MoveAnim` call, so at least two different faults end in the same place. One is a target cell that does not exist in the grid's children. Another is the activity being gone by the time the delayed code runs, because `getMoveViewGroup` dereferences `getActivity()` to reach the decor view. Both are null pointer exceptions, so the exception type alone does not separate them.

The lookup deserves particular attention. `getChildAt` counts only the children currently laid out, while a last visible position counts from the start of the adapter. The two agree only while the grid's first visible position is 0. If the grids probably expand to their full height, that holds most of the time, but it still has to be checked on real devices, and this is exactly what the log should answer. So I want the first and last visible positions, the child count and the adapter count together in one message.

Take a tap on position 2 of the waiting grid while the user grid has a first visible position of 4 and 12 children. Its last visible position is 15, `getChildAt(15)` returns null, and the call on it throws. Under the present lines the channel simply changes grid and nothing is recorded. Under the new lines the same thing happens on screen, and a warning reads "waiting to user, position=2" followed by firstVisible=4, lastVisible=15, childCount=12 and the closing remark that there is no laid out cell at index 15, with the stack trace attached. If instead the first visible position is 0 with 12 children, the index is 11, the cell exists, and the remark is absent. A failure there must come from something later, and attached=false would point at the activity.

I considered a bare `Log.w` with the exception in each catch. It would give a stack trace, but not the grid state that explains a null child, and repeating the full message twice invites the two directions to drift apart. One private method, `logMoveFailure`, taking the direction and the target grid keeps them identical. I also considered correcting the index or narrowing the catch, but either would change when the animation plays, and that should wait until the log shows which cause really occurs.

The order inside the catch matters. The warning comes before the fallback touches the adapters, so the adapter count describes the moment of failure and not the state after the source item is taken out. The method only reads simple getters, and it tolerates a null channel, because throwing there would prevent the recovery that follows. `editMode` is included because the move is delayed and the user could cancel the edit in between.

I keep the channel title out of the message. It says something about the user's interests, and the position with the data type is enough for diagnosis. The level is a warning because the page recovers and the move completes. Successful moves log nothing, so normal editing adds no noise. The page is opened through `launch` with just the activity, and nothing about that call is affected.

A test should force each direction to fail, for instance with a target grid whose `getChildAt` returns null, and check that exactly one warning carries the right direction, the caught exception and the missing-cell remark. It should also confirm that the fallback still completes: the source item is gone, the target item is visible and the next tap is accepted. A second case with the cell present but no activity should give attached=false and no such remark.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
  * function： 首页 分类 频道管理
  */
 public class ClassifyChannelFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String TAG = "ClassifyChannelFragment";
 
     /**
      * Set true by generateDefineView and cleared on confirm or cancel; the drag listener uses it
@@ -349,6 +355,8 @@
                                     // remove() to take it out of the list.
                                     userClassifyAdapter.setRemove(position);
                                 } catch (Exception exception) {
+                                    // Logged first, so the counts show the state at the failure.
+                                    logMoveFailure("user to waiting", position, classifyEntity, otherGridView, exception);
                                     // Fallback without animation: removes the marked item, shows
                                     // the hidden waiting item and clears animating so taps work
                                     // again.
@@ -405,6 +413,8 @@
                                     MoveAnim(itemImage, location, allLocation, othersubEntity, otherGridView);
                                     waitingAdapter.setRemove(position);
                                 } catch (Exception exception) {
+                                    // Logged first, so the counts show the state at the failure.
+                                    logMoveFailure("waiting to user", position, othersubEntity, userGridView, exception);
                                     waitingAdapter.setRemove(position);
                                     waitingAdapter.remove();
                                     userClassifyAdapter.setVisible(true);
@@ -607,6 +617,36 @@
         return imageView;
     }
 
+    /**
+     * CPF：detail function： 记录频道移动动画失败的原因
+     *
+     * @param direction  source and target of the move, for the log only
+     * @param position   tapped position in the source grid
+     * @param targetGrid grid whose last visible cell was to be the end point
+     */
+    private void logMoveFailure(String direction, int position, ClassifySubEntity channel, GridView targetGrid, Exception exception) {
+        int lastVisible = targetGrid.getLastVisiblePosition();
+
+        StringBuilder message = new StringBuilder("channel move fell back without animation: ");
+        message.append(direction);
+        message.append(", position=").append(position);
+        message.append(", dataType=").append(channel == null ? null : channel.getDataType());
+        message.append(", firstVisible=").append(targetGrid.getFirstVisiblePosition());
+        message.append(", lastVisible=").append(lastVisible);
+        message.append(", childCount=").append(targetGrid.getChildCount());
+        message.append(", adapterCount=").append(targetGrid.getAdapter().getCount());
+        // The move is delayed, so the edit may have been cancelled or the page closed meanwhile.
+        message.append(", editMode=").append(editMode);
+        message.append(", attached=").append(getActivity() != null);
+
+        // The move passes the last visible position to getChildAt, which counts laid-out children
+        // only; the two differ once the grid has scrolled.
+        if (targetGrid.getChildAt(lastVisible) == null)
+            message.append(", no laid out cell at index ").append(lastVisible);
+
+        Log.w(TAG, message.toString(), exception);
+    }
+
     private ViewGroup getMoveViewGroup() {
         // A full-size LinearLayout added to the window's decor view lets the snapshot draw above
         // both grids.
